The review step shows the target card number or IBAN as one unbroken run of characters, which is hard to check before confirming a recurring payment. Show those numbers in groups of four. Deposit numbers, and targets that already contain separators or masking, should look as they do today.

The summary passes `regularEvent.getTarget()` straight to `targetText`, so whatever the event holds appears as is. A 16-digit card number such as 1234567812345678 comes out as a single block, and an IBAN is longer still. This is the step where the user compares the destination with what they meant to enter before `onConfirm` is called, so a number that is hard to scan defeats much of its purpose.

I group on `accountType`, which should already carry the event's target type, rather than guessing from the length of the string. Only `CARD`, `CARD_SHETAB` and `IBAN` are grouped. Deposit numbers probably follow each bank's own layout, so cutting them every four characters could mislead, and a null type also falls through to the plain text. The formatting belongs only in the display: the event keeps its raw target, since that is probably what gets submitted later.

For the separator I prefer a hyphen to a space. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, which would be worse than no grouping at all; a hyphen between European digits stays part of the number. With this, 1234567812345678 becomes 1234-5678-1234-5678, and IR120170000000001234567890 becomes IR12-0170-0000-0000-1234-5678-90, with a short last group because its length is not a multiple of four.

If the target contains anything other than letters and digits, such as a space, a hyphen or masking asterisks, I return it untouched, so 1234-5678-1234-5678 does not gain a second set of separators. A null target is still handed to `setText` as null, and an empty one still shows as empty. A test should pin down the card and IBAN examples, a deposit number and a null type left alone, an already separated or masked card, and the absence of a trailing hyphen when the length is an exact multiple of four.

@@ -118,7 +118,7 @@
         amountText.setText(AmountFormatter.formatAmount(regularEvent.getAmount()));
         entireAmountText.setText(AmountFormatter.formatAmount(regularEvent.getEntireAmount()));
         targetNameText.setText(regularEvent.getTargetName());
-        targetText.setText(regularEvent.getTarget());
+        targetText.setText(groupTarget(regularEvent.getTarget()));
         // Passing a string resource id makes the TextView look up the yes or no text.
         autoExecuteText.setText(regularEvent.isAutoExecute() ? R.string.yes : R.string.no);
         notificationText.setText(regularEvent.isNotificationEnable() ? R.string.yes : R.string.no);
@@ -154,6 +154,25 @@
         submitButton.setOnClickListener(view -> onSubmitClick(view));
     }
 
+    // Splits a card number or IBAN into groups of four for reading. Other target types, and targets
+    // that already hold separators or masking, are returned as they are. A hyphen is used because
+    // digit groups separated by spaces can be reordered in right-to-left text.
+    private CharSequence groupTarget(CharSequence target) {
+        if (target == null || (accountType != AccountType.CARD
+                && accountType != AccountType.CARD_SHETAB && accountType != AccountType.IBAN))
+            return target;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return target;
+            if (i > 0 && i % 4 == 0)
+                grouped.append('-');
+            grouped.append(c);
+        }
+        return grouped;
+    }
+
     private void onSubmitClick(View view) {
         // Without a listener set through setStepListener, the tap does nothing.
         if(reviewListener == null)
